An action can declare permissions only in PERMISSIONS_OPTIONAL, but today those optional permissions are honoured only if the same action also has an entry in PERMISSIONS_REQUIRED. An action that just wants a best-effort permission, say location for tagging, is never prompted and simply runs without it. Such an action would not even get a usable request code. Optional-only actions should get their single prompt like any other and then run whatever the answer. Actions that declare required permissions must keep their current request codes and behaviour. A subclass that defines no optional map must keep working.

Right now, execute looks up the action in PERMISSIONS_REQUIRED and wraps everything permission-related in `if (required != null)`. The optional check, the `if (!optionalChecked)` block that reads PERMISSIONS_OPTIONAL, sits inside that block. So an action that appears only in PERMISSIONS_OPTIONAL never reaches it. Execution falls straight through to the reflective invoke, and the optional permissions are never requested. The maps are declared side by side and filled per action, so a subclass author would reasonably expect an optional-only entry to work. Silently ignoring it is a gap.

There is a second, quieter cause. Request codes are positions in PERMISSION_ACTIONS, and that list is built from PERMISSIONS_REQUIRED.keySet() alone. Suppose I only moved the optional check out of the required block. An optional-only action would then get indexOf == -1 as its request code. According to the PERMISSION_ACTIONS comment, the answer's code is mapped back to the action by position, which would probably fail for -1. So the list of actions must also cover optional-only keys.

For the index, I add one protected helper, permissionIndex(action). It builds PERMISSION_ACTIONS on first use from PERMISSIONS_REQUIRED's keys, as now. It then appends any PERMISSIONS_OPTIONAL keys not already present. Because the required keys come first, in the same order that `new ArrayList<String>(PERMISSIONS_REQUIRED.keySet())` gives today, every action that already has a required entry keeps its request code. Only new, optional-only actions land after them. Both prompt sites currently repeat the same three-line lazy build, so calling the helper in both places also removes that duplication. This is better than building a separate index for optional actions, which would need a second code space and could collide with the required codes.

In execute, I look up both arrays at the top. The optional one is looked up as `PERMISSIONS_OPTIONAL == null ? null : PERMISSIONS_OPTIONAL.get(action)`. The permission block is then entered when either array is non-null. I keep the existing nesting instead of splitting the optional check into its own top-level block, so the surrounding code keeps its shape. The required loop iterates `required == null ? new String[0] : required`. For an optional-only action that leaves hasPermissions true, so the required prompt, which uses `required`, is never reached with a null array. The optional block then just drops its own lookup and uses the array found above.

The null guard on PERMISSIONS_OPTIONAL matters because the optional map is now consulted for every action with any permission entry. Today a subclass with a required map but no optional map throws a NullPointerException inside execute for its permissioned actions, and the catch turns that into an error reply. With the guard, such actions simply run after their required check. That is the outcome the task asks for, and the only change a caller of an already-working subclass could notice.

Take an example with PERMISSIONS_REQUIRED = {record: [RECORD_AUDIO]} and PERMISSIONS_OPTIONAL = {record: [WRITE_EXTERNAL_STORAGE], locate: [ACCESS_FINE_LOCATION]}. Today, calling locate skips all checks and invokes c_locate at once, with no prompt. Under the new lines, PERMISSION_ACTIONS becomes [record, locate]. If location is neither granted nor in PERMISSIONS_OPTIONAL_PROCESSED, a PermissionCheck with index 1 and optional=true is queued and prompted. The answer for code 1 then re-runs locate with optionalChecked=true, so c_locate runs whether or not the user granted it. The record action still uses code 0, exactly as before.

The remaining edge cases follow from existing state. Once an optional permission has been answered, PERMISSIONS_OPTIONAL_PROCESSED contains it, so a later locate call goes straight to invoke. If a subclass changes its maps after the first prompt, PERMISSION_ACTIONS is already frozen. That is the same limitation the list has today and is not something this task needs to address. An action that appears in neither map still falls through to invoke untouched.

A test should pin down several things. An optional-only action triggers exactly one prompt and runs after both a grant and a denial. A required-plus-optional action keeps request code 0 in the example above. A subclass with a null PERMISSIONS_OPTIONAL gets normal results from its required actions instead of an error reply. The PERMISSION_ACTIONS comment also needs mending, since it currently says the list is just a copy of PERMISSIONS_REQUIRED's keys.

@@ -51,7 +51,8 @@
    */
   protected Map<String, Boolean> PERMISSIONS_OPTIONAL_PROCESSED = new HashMap<String, Boolean>();
   /**
-   * Copy of PERMISSIONS_REQUIRED's keys, built on first use and then kept, so positions stay
+   * Copy of PERMISSIONS_REQUIRED's keys followed by any PERMISSIONS_OPTIONAL keys not among them,
+   * built on first use (see permissionIndex) and then kept, so positions stay
    * stable. An action's position is its request code: if it holds [record, locate], a prompt for
    * locate uses code 1, and the answer for code 1 re-runs locate.
    */
@@ -82,9 +83,10 @@
        
       //Does the method need any permissions, and if so do we already have them?
       String[] required = PERMISSIONS_REQUIRED.get(action);
-      if (required != null) {
+      String[] optional = PERMISSIONS_OPTIONAL == null ? null : PERMISSIONS_OPTIONAL.get(action);
+      if (required != null || optional != null) {
         boolean hasPermissions = true;
-        for (String perm : required) {
+        for (String perm : required == null ? new String[0] : required) {
           if (!PermissionHelper.hasPermission(this, perm)) {
             hasPermissions = false;
           }
@@ -93,10 +95,7 @@
           // A prompt is shown only if nothing is already waiting; otherwise the entry waits until
           // earlier answers arrive.
           boolean triggerPrompt = permissionQueue.isEmpty();
-          if (PERMISSION_ACTIONS == null) {
-            PERMISSION_ACTIONS = new ArrayList<String>(PERMISSIONS_REQUIRED.keySet());
-          }
-          int index = PERMISSION_ACTIONS.indexOf(action);
+          int index = permissionIndex(action);
           permissionQueue.add(new PermissionCheck(index, args, callbackContext, required));          
           if (triggerPrompt) {
             triggerPermissionCheck();
@@ -107,8 +106,7 @@
         }
 
         if (!optionalChecked) {
-          //Optional permissions?
-          String[] optional = PERMISSIONS_OPTIONAL.get(action);
+          //Optional permissions? Looked up above, so actions with no required ones get here too.
           if (optional != null) {
             boolean hasPermissionsOpt = true;
             for (String perm : optional) {
@@ -118,10 +116,7 @@
             }
             if (!hasPermissionsOpt) {
               boolean triggerPrompt = permissionQueue.isEmpty();
-              if (PERMISSION_ACTIONS == null) {
-                PERMISSION_ACTIONS = new ArrayList<String>(PERMISSIONS_REQUIRED.keySet());
-              }
-              int index = PERMISSION_ACTIONS.indexOf(action);
+              int index = permissionIndex(action);
               permissionQueue.add(new PermissionCheck(index, args, callbackContext, optional, true));          
               if (triggerPrompt) {
                 triggerPermissionCheck();
@@ -177,6 +172,24 @@
     return true;
   }
   
+  /**
+   * Request code for an action: its position in PERMISSION_ACTIONS. Required actions come first in
+   * PERMISSIONS_REQUIRED's key order, then actions listed only in PERMISSIONS_OPTIONAL.
+   */
+  protected int permissionIndex(String action) {
+    if (PERMISSION_ACTIONS == null) {
+      PERMISSION_ACTIONS = new ArrayList<String>(PERMISSIONS_REQUIRED.keySet());
+      if (PERMISSIONS_OPTIONAL != null) {
+        for (String key : PERMISSIONS_OPTIONAL.keySet()) {
+          if (!PERMISSION_ACTIONS.contains(key)) {
+            PERMISSION_ACTIONS.add(key);
+          }
+        }
+      }
+    }
+    return PERMISSION_ACTIONS.indexOf(action);
+  }
+  
   protected void triggerPermissionCheck() {
     if (permissionQueue.isEmpty()) {
       return;
